The multi-purpose displayer's page handling has two gaps. If a page is set again under a name already in use (a second validation or warning displayer, or a generic page with an existing title), the old page stays inside the card panel forever. It still counts towards the panel's size and is never removed. Asking to show a page that was never added opens the displayer on whatever page happens to be current, and still reports it as visible. Replacing a page should really replace it. Showing an unknown page should leave the displayer exactly as it was.

Every page goes into the `cards` panel through a plain `cards.add(component, name)`. This happens in `setValidationDisplayer`, `setWarningDisplayer` and `addGenericCard`. `showCard` then calls `cardLayout.show(cards, name)`, makes the displayer visible and fires `IS_VISIBLE` from false to true. Nothing records which names are in use or which component belongs to each name.

That causes trouble in two ways. When a name is added a second time, CardLayout points its entry for that name at the new component, but the old component is still a child of `cards`. Say `setValidationDisplayer` is called with A and then with B. The panel now holds both A and B, and "validation" shows B. A can never be shown or removed, yet CardLayout still counts it when it works out the preferred size, so the displayer may be sized for a page nobody can see. The same thing happens with `addGenericCard` and a repeated title, and there the orphan is the wrapper panel with its title label.

The second problem is in `showCard`. `CardLayout.show` quietly does nothing for a name it does not know. If `showWarningDisplayer` is called before any warning displayer is set, the warning card is never found. The displayer then becomes visible on whatever card is current, which in the usual set-up is the validation page. It also fires `IS_VISIBLE` true, so listeners lay out the declaration for a displayer that shows the wrong content.

Both problems come from one missing piece: the class does not know its own pages. I plan to keep a map from card name to the component actually added under that name. I can't recover this from the panel itself. CardLayout has no way to list its names, and `cards.add(component, name)` does not set the component's own name, so searching the children would not work. With the map in place, adding a page goes through one small helper. The helper puts the new component in the map, and if the map gives back a previous one, it removes that from `cards` before adding the new one.

There is one subtle case in replacing. If the page being replaced is the one on screen, removing it makes CardLayout switch to some other card, so the open displayer would suddenly show a different page. So the helper first notes whether the old component is visible, which inside a CardLayout means it is the current card. In that case it shows the new page under the same name after adding it. A page that is not current is simply swapped, and nothing visible changes. The helper fires no property change, because showing and hiding the displayer itself stays the job of `showCard` and the close button. Re-adding the very same component under its own name also works: it is removed, added again and, if it was current, shown again.

For unknown names, `showCard` checks the map first and returns at once if the name is missing. I thought about throwing instead. But these calls come from menu actions and panel buttons, and an exception there would turn a harmless misstep into an error dialog. Leaving the displayer as it is, with no event fired, is the quiet and correct outcome. The displayer keeps exactly the state it had before the call. For names that are known, the behaviour does not change: the card is shown, the displayer becomes visible, and `IS_VISIBLE` fires on every call as the existing comment says.

The public methods keep their signatures. The setters still assign the field before the cast, so a displayer that is not a Component still throws ClassCastException, and the field is already set when it does. The main frames create one displayer, set each page once and add one generic card under the info panel title, so they see no difference. The javadoc of `addGenericCard` gains a sentence saying that a page already under that title is replaced.

A test should pin down four things. First, adding two generic cards with the same title leaves `cards` with one child fewer than two separate titles would, and that child is the second wrapper. Second, replacing the validation displayer while it is shown keeps the displayer on the new one. Third, calling `showWarningDisplayer` before any warning displayer is set leaves `isVisible()` false and sends nothing to a listener registered through `addIsVisibleListener`. Fourth, showing a known page still fires `IS_VISIBLE` true each time.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +44,12 @@
 	protected CardLayout cardLayout;
 
 	protected JPanel cards;
+
+	/**
+	 * The component added to cards under each card name, so that a page set again under the same
+	 * name replaces the old one and showCard can tell a known name from an unknown one.
+	 */
+	private final Map<String, Component> pages = new HashMap<String, Component>();
 
 	protected ValidationDisplayer validationDisplayer;
 
@@ -105,22 +113,37 @@
 	public void setValidationDisplayer(ValidationDisplayer validationDisplayer) {
 		this.validationDisplayer = validationDisplayer;
 		// The displayer must be a Component, or this cast throws ClassCastException.
-		cards.add((Component) validationDisplayer, VALIDATION_CARD);
+		putCard(VALIDATION_CARD, (Component) validationDisplayer);
 	}
 
 	public void setWarningDisplayer(WarningDisplayer warningDisplayer) {
 		this.warningDisplayer = warningDisplayer;
-		cards.add((Component) warningDisplayer, WARNING_CARD);
+		putCard(WARNING_CARD, (Component) warningDisplayer);
 	}
 
 	/**
-	 * Adds a page under its title, the name showGenericCard shows it by.
+	 * Adds a page under its title, the name showGenericCard shows it by. A page already under that
+	 * title is replaced.
 	 */
 	public void addGenericCard(String title, Component component) {
 		JPanel card = new JPanel(new BorderLayout());
 		card.add(GUIParameters.createTitleLabel(title), BorderLayout.NORTH);
 		card.add(component, BorderLayout.CENTER);
-		cards.add(card, title);
+		putCard(title, card);
+	}
+
+	private void putCard(String name, Component component) {
+		Component old = pages.put(name, component);
+		// Inside a CardLayout only the current card is visible.
+		boolean current = old != null && old.isVisible();
+		if (old != null) {
+			cards.remove(old);
+		}
+		cards.add(component, name);
+		if (current) {
+			// Removing the current card made the layout switch to another one.
+			cardLayout.show(cards, name);
+		}
 	}
 
 	public ValidationDisplayer getValidationDisplayer() {
@@ -144,6 +167,11 @@
 	}
 
 	protected void showCard(String name) {
+		// CardLayout ignores unknown names and would leave the current page on screen, so the
+		// displayer stays as it is instead of opening on the wrong page.
+		if (!pages.containsKey(name)) {
+			return;
+		}
 		cardLayout.show(cards, name);
 		setVisible(true);
 		// Fired on every call, even when the displayer is already visible, because the old value
